A count passed to code() on the coupon screen only works if the tab titles are already in place and never arrive again. If a count comes before the titles, the screen crashes. If the titles are delivered again later, a count already on a tab disappears. A count for tab 0, 1 or 2 should never crash the screen, should appear as soon as its title exists, and should still be there after the titles are refreshed. The wording of the counted titles and the hiding of the loading view should stay as they are.

code() hides the loading view, stops its animation and then assigns straight into tabTitle by position. The only place the count ends up is inside that title string. Nothing in the activity remembers the number itself, so the count depends entirely on the state of tabTitle at the moment of the call, and on nobody refilling that list afterwards. Both assumptions can fail.

The first failure is a count that arrives early. tabTitle starts as an empty ArrayList and is filled only when the title observer runs. With an empty list, code(1, 4) reaches an indexed assignment at position 1 and throws IndexOutOfBoundsException. The comment above the refresh call says that before bindVpAndTb has run only the list changes, but on an empty list that is wrong, because the assignment never succeeds. The callers are probably the page fragments, and fragments restored after a configuration change could plausibly report before the titles are delivered. That path still has to be checked, but the method should not rely on the order in any case.

The second failure is quieter. The title observer clears tabTitle, adds the emitted strings and binds the pager and navigator again. Suppose the list is 可使用, 已使用, 已过期 and code(1, 4) has turned the second entry into 已使用(4). If the same three titles are emitted again, clear and addAll put back the plain 已使用, and the 4 is gone until somebody calls code() once more. Nothing here asks for that call, so the tab may stay without its number.

A bounds check alone would stop the crash, but it would drop the early count silently and do nothing for the second failure. Reading the number back out of the old title before clearing would cover only the second failure, and it would make display text the storage for data. I prefer to keep the last count for each index in a small map beside tabTitle, and to treat the title text as something derived from the emitted titles and that map. Keeping the counts in the view model would also let them outlive the activity, but it would spread a small fix into another class, and the pages probably report again after a recreation anyway.

The assignment then needs to run from two places: from code() when a count arrives, and from the title observer after the list is refilled. So the when block moves into a private applyCount, which code() calls after storing the count and the observer calls for every stored entry before bindVpAndTb. Doing it before the bind means the navigator is built from titles that already carry their counts, so no extra refresh is needed there. In code() the navigator is still notified last, after the title has changed.

With the new lines, code(1, 4) on an empty tabTitle stores 4 under index 1, changes no title and returns normally with the loading view hidden. When 可使用, 已使用, 已过期 arrive, the list becomes 可使用, 已使用(4), 已过期. A repeated emission of the same titles gives the same result. If code(1, 3) follows, the map entry is replaced and the title reads 已使用(3), so the latest count wins.

applyCount returns when the index is at or beyond tabTitle.size. That also covers a shorter list: with two titles, a count for index 2 is kept but not shown, and it appears if a third title arrives later. An index outside 0 to 2 still matches no branch and changes no title, as today. A count shown after a refresh may be slightly old until the next code() call, which seems better than showing none. The comments on code() that describe the throw and the early call have to change too, because they would become false.

Tests should pin down both orders. One calls code(1, 4) once the layout exists but before any titles, then delivers the titles and expects tabTitle[1] to be 已使用(4). The other delivers titles, calls code(1, 4), delivers the titles again and expects the same text. An existing Robolectric test builds this activity through its normal setup, and tabTitle is public, so both checks can read the list directly. A two-title list with a count for index 2 is worth a third case, because it exercises the bounds check on a list that is not empty.

@@ -3,7 +3,8 @@
  * gets CouponsViewModel, asks it to build the tab titles and page fragments, and then observes
  * both LiveData lists. Each title emission refills tabTitle and rebuilds the navigator, and each
  * fragment emission refills dataVp and refreshes couponsAdapter. Through CouponsInterface, code()
- * rewrites one tab title with a count and hides the loading view. tabTitle and dataVp are changed
+ * rewrites one tab title with a count and hides the loading view. The counts are also kept in
+ * tabCounts, so that a later title emission shows them again. tabTitle and dataVp are changed
  * in place because the navigator adapter and couponsAdapter read these same list objects.
  */
 package com.obvenia.couponslib.ui.coupons
@@ -41,6 +42,9 @@
 
     //viewPager
     val tabTitle = ArrayList<String>()
+    // Last count that code() received for each title index. Kept apart from tabTitle because every
+    // title emission replaces the strings there.
+    private val tabCounts = HashMap<Int, Int>()
     private val dataVp = ArrayList<Fragment>()
     // Built when the activity is constructed, holding the same dataVp object, so the observer must
     // refill dataVp in place rather than assign a new list.
@@ -134,9 +138,9 @@
         ViewPagerHelper.bind(couponsMI, couponsVp)
     }
 
-    // Writes a count into the title for index 0, 1 or 2. For example, index 1 with code 4 gives
-    // "已使用(4)". Any other index changes no title but still hides the loading view. The index has
-    // to be below tabTitle.size, or the assignment throws.
+    // Remembers a count and writes it into the title for index 0, 1 or 2. For example, index 1 with
+    // code 4 gives "已使用(4)". Any other index changes no title but still hides the loading view. If
+    // the title is not there yet, the count is shown once the titles arrive.
     override fun code(
         index: Int,
         code: Int
@@ -144,6 +148,23 @@
     {
         couponsMSV.visibility = View.GONE
         couponsMSV.endAnimation()
+        tabCounts[index] = code
+        applyCount(index, code)
+        // Rebuilds the title views from tabTitle. Before bindVpAndTb has run there is no navigator,
+        // and the title observer applies the stored count later.
+        commonNavigator?.notifyDataSetChanged()
+    }
+
+    // Writes one count into its title. Does nothing while tabTitle has no entry for the index.
+    private fun applyCount(
+        index: Int,
+        code: Int
+    )
+    {
+        if (index >= tabTitle.size)
+        {
+            return
+        }
         when (index)
         {
             0 ->
@@ -159,9 +180,6 @@
                 tabTitle[index] = "已过期($code)"
             }
         }
-        // Rebuilds the title views from tabTitle. Before bindVpAndTb has run, only the list
-        // changes.
-        commonNavigator?.notifyDataSetChanged()
     }
 
     override fun getLoadingView(): MCLoadStateView?
@@ -196,10 +214,14 @@
                 {
                     override fun onChanged(tabListData: List<String>?)
                     {
-                        // Titles are replaced, then pager and navigator are bound again. A null
-                        // emission throws here.
+                        // Titles are replaced and the known counts are written into them, then pager
+                        // and navigator are bound again. A null emission throws here.
                         tabTitle.clear()
                         tabTitle.addAll(tabListData!!)
+                        for ((index, count) in tabCounts)
+                        {
+                            applyCount(index, count)
+                        }
                         bindVpAndTb()
                     }
                 })
